A thrown collectible lands wherever its random throw takes it and then sits still. The hero has to walk right on top of it to pick it up. When a coin lands just out of step on a ledge, or against a wall, this feels fiddly.

Add an option so that a thrown item, once it has landed, slides sideways towards the hero whenever the hero is within a chosen pixel radius. The slide should be gentle and bounded. With the option left at its default, items must behave exactly as they do now, including in tests.

Today a thrown item gets its velocity once, in launch: a random horizontal speed between -1024 and 1023 and an upward vertical speed. After that, update only takes horizontal speed away. Gravity adds 256 to the vertical speed, drag multiplies both axes by 248/256, and any collision correction costs another 224/256. Horizontal drift below 96 is zeroed every update, so a landed item soon stops dead. Nothing in update ever looks at the hero except the pickup test at the end. The hero must therefore close the whole gap. That test only fires when the pixel distance is under half the sprite width horizontally and half the height vertically.

The feature belongs where the motion is computed, inside the state 3 branch of update. State 3 is the only branch that moves the item. In state 1 and state 2 update never changes position, and the state 2 bob exists only in render. A pull outside state 3 would be meaningless, so the new field's comment says that it has no effect there.

I considered moving position directly towards the hero and rejected it. That would bypass resolveCollision's bookkeeping through lastPosition and prevPosition, and could push the item through solid tiles. Adding to the horizontal velocity before gravity and drag is the better route. The pull then goes through the same collision resolution, damping and contact loss as every other motion. Walls stop it, and the existing bounce logic handles any hit.

I limit the pull to the horizontal axis on purpose. A vertical pull would fight gravity every update and could lift an item off the floor towards a hero standing on a ledge. The sliding-along-the-ground behaviour is what the task wants.

The option is a public int, attractRadius, measured in pixels. It sits beside the other public fields (kind, index, state, position) that Level and the tests already set directly. It defaults to 0, and the pull runs only when it is positive. An item built by create, or thrown by Level's collectPowerUp, therefore behaves exactly as before until someone sets it. launch does not touch the field. Level probably sets index and calls loadSprite before launch, so a caller can set the radius at any point in that sequence without launch wiping it.

The pull needs three conditions: attractRadius above 0, bounced true, and hero not null. Requiring bounced keeps the promise that an item cannot be taken before it first lands. The pull also does not alter the throw arc, so the item still flies where the random launch sent it. The null check matters because the tests call update with a null hero. The pull code runs inside the state 3 branch, which already reads this.sprite.width without a check, so reading the width for the dead zone adds no new requirement.

Both the pull and the pickup test need the hero's pixel offset from the item. I am moving that arithmetic into a private helper, measureHeroOffset, which fills a reused two-element array with hero minus item, in pixels. Gravity adds positive speed to y, so a positive y means the hero is lower down. The pickup block then takes Math.abs of the stored offsets. This is the same value it computes today from playerX and playerY, so the pickup condition does not change. The helper runs a second time for the pickup test because the item has moved in between. The test must see the position after collision resolution, as it does now.

The distance test compares squared pixel offsets against the squared radius, which avoids a square root. The pull also switches off once the horizontal offset is below half the sprite width. That is the same threshold the pickup test uses with its strict less-than. So the pull hands over exactly where horizontal pickup becomes possible. When the hero stands on a ledge straight above, the item stays under the hero instead of shuttling left and right, reversing the pull every update.

The strength is ATTRACT_PULL, 128 per update. That is half a pixel per update added before drag. It also has to survive the below-96 zeroing at the end of update. From rest, 128 becomes 124 after drag. If the item touches the floor that update it loses more, to 124 × 224 >> 8 = 108. Both values are at least 96, so the first pull is not wiped out. Against a wall it is different. The horizontal hit turns 108 into -((108 × 208) >> 8) = -87, which is then zeroed. An item pushed into a wall therefore stays put rather than jittering, which is what I want.

Take an example. The hero is 40 pixels to the right of a landed item at rest. The sprite is 16 pixels wide, and attractRadius is 64. Under the present lines the horizontal velocity is 0 and stays 0, and the item never moves. Under the new lines 40 × 40 < 64 × 64 and 40 ≥ 8, so the pull applies. The first update gives 128, then 124 after drag, then 108 if the floor contact correction happens. The next update gives 236, then 228, then 199.

A resting item probably touches the floor on every update. Gravity pushes it 248 units down each time, and resolveCollision most likely pushes it back. The rebound, 248 × 224 >> 8 = 217 and then 217 × 208 >> 8 = 176, is under 512 and gets zeroed. If so, the horizontal speed settles where v ≈ (v + 128) × 0.85, which is a little over 700. That is just under three pixels per update, a visible but calm slide.

An item still in the air after a bounce has no contact loss, so repeated pulls could make it accelerate for a long time. ATTRACT_MAX_SPEED, 768, stops adding pull once the speed in the pull direction reaches it. A launch speed up to 1023 in the hero's direction already exceeds it, so such an item just coasts and decays as it does today. In the other case the hero is at, say, -40 pixels while the item moves right at 900. The pull subtracts 128 each update until the item turns around. The cap applies only in the direction of the pull, so braking is never blocked.

Other edge cases: an attractRadius of zero or below disables everything, and the squares cannot overflow for any sensible pixel radius. Index 0 items never expire. They will keep sliding towards the hero for as long as the hero stays in range, which is consistent with them staying on screen. The blink in render depends only on lifetime, which the pull does not touch.

A test should pin down several things. Take an item launched with the default radius, land it, and update it with a hero nearby: its x must stay where it is. Set attractRadius and run a few updates: the item's x moves towards the hero, and is collected once the item and hero are close. Place the hero farther away than the radius and check that nothing moves. Place the hero within half the sprite width horizontally but well above the item, and check that the item does not oscillate. Finally, check that update with a null hero still behaves as it does today.

@@ -3,8 +3,10 @@
  * 8 fraction bits, so 256 units equal one pixel. launch throws an item into state 3. In that state
  * update applies gravity and damping, lets Level.resolveCollision push the item out of solid
  * tiles, and turns any such correction into a bounce. After a vertical bounce, update hands the
- * item to Level.collectPowerUp whenever the hero is close. create builds a resting item in state 1
- * instead, and loadSprite must run before an update in state 3, which reads the sprite width.
+ * item to Level.collectPowerUp whenever the hero is close. Once it has bounced, a thrown item can
+ * also slide sideways towards a hero within attractRadius pixels. create builds a resting item in
+ * state 1 instead, and loadSprite must run before an update in state 3, which reads the sprite
+ * width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,12 @@
      */
     public int state;
     public int[] position = new int[2];
+    /**
+     * Pixel radius within which a thrown item that has bounced slides towards the hero. 0, the
+     * default, turns the pull off. It has no effect outside state 3, where the item does not move.
+     * launch leaves it as it is, so it may be set before or after the throw.
+     */
+    public int attractRadius;
     private static String[] spriteNames = {"PowerUpBlackDiamond.kspr", "PowerUpBoots.kspr", "PowerUpClock.kspr", "PowerUpCoinGold.kspr", "PowerUpCoinSilver.kspr", "PowerUpDiamond.kspr", "PowerUpLife.kspr", "PowerUpMoneyBag.kspr", "PowerUpPotion.kspr", "PowerUpWhip.kspr"};
     private int[] prevPosition = new int[2];
     private int[] lastPosition = new int[2];
@@ -29,6 +37,13 @@
     private Sprite sprite = null;
     private int[] spriteCenter = new int[2];
     private int frame;
+    /**
+     * Horizontal speed added per update while the hero pulls, and the speed in the pull direction
+     * at which no more is added, so an item still in the air cannot speed up without limit.
+     */
+    private static final int ATTRACT_PULL = 128;
+    private static final int ATTRACT_MAX_SPEED = 768;
+    private int[] heroOffset = new int[2];
 
     public final void clearSprite() {
         this.sprite = null;
@@ -49,6 +64,16 @@
 
     public final void dispose() {
         this.sprite = null;
+    }
+
+    /**
+     * Stores the hero's offset from the item in whole pixels, hero minus item, so a positive x
+     * means the hero is to the right and a positive y means it is lower down.
+     */
+    private void measureHeroOffset(Hero hero) {
+        int[] playerPosition = hero.getPosition();
+        this.heroOffset[0] = (playerPosition[0] >> 8) - (this.position[0] >> 8);
+        this.heroOffset[1] = (playerPosition[1] >> 8) - (this.position[1] >> 8);
     }
 
     public final void launch(int[] intPosition) {
@@ -67,6 +92,22 @@
     public final void update(Level level, Hero hero) {
         if (this.state != 0) {
             if (this.state == 3) {
+                // A landed item close enough to the hero gains speed towards it before gravity and
+                // drag run, so the pull is damped and resolved against tiles like any other motion.
+                if (this.attractRadius > 0 && this.bounced && hero != null) {
+                    this.measureHeroOffset(hero);
+                    int pullX = this.heroOffset[0];
+                    int pullY = this.heroOffset[1];
+                    // Within half the sprite width the item is left alone, so it does not shuttle
+                    // back and forth beneath a hero standing above it.
+                    if (pullX * pullX + pullY * pullY < this.attractRadius * this.attractRadius && Math.abs(pullX) >= this.sprite.width >> 1) {
+                        if (pullX > 0 && this.velocity[0] < ATTRACT_MAX_SPEED) {
+                            this.velocity[0] += ATTRACT_PULL;
+                        } else if (pullX < 0 && this.velocity[0] > -ATTRACT_MAX_SPEED) {
+                            this.velocity[0] -= ATTRACT_PULL;
+                        }
+                    }
+                }
                 this.velocity[1] = this.velocity[1] + 256;
                 // Drag of 248/256 per update is applied after gravity: a fall speed of 1024
                 // becomes 1280, then 1240.
@@ -115,11 +156,10 @@
             // first lands. The test compares pixel distances with half the sprite width and half
             // its height.
             if (hero != null && this.sprite != null && this.bounced) {
-                int[] playerPosition = hero.getPosition();
-                int playerX = playerPosition[0] >> 8;
-                int playerY = playerPosition[1] >> 8;
-                int dx = Math.abs(playerX - (this.position[0] >> 8));
-                int dy = Math.abs(playerY - (this.position[1] >> 8));
+                // Measured again here, as the item may have moved since the pull above.
+                this.measureHeroOffset(hero);
+                int dx = Math.abs(this.heroOffset[0]);
+                int dy = Math.abs(this.heroOffset[1]);
                 if (dx < this.sprite.width >> 1 && dy < this.sprite.height >> 1) {
                     level.collectPowerUp(this);
                 }
